The activity flow tests follow one narrow path each and would miss plausible regressions. The exit question is tested only after a successful login, and its second appearance is never checked. An abandoned splash screen is tried at a single moment, nothing shows that the hand-off happens only once, and the permission request is tried with a single mix of grants. Cover these flows properly, including leaving the app without a login, a relaunched activity taking over from the old one, and the authentication confirmation really being on screen. Keep every existing check.

These tests stand in for what a player does with the activities: waiting out or leaving the splash screen, pressing back, being asked for permissions. Each one currently walks a single route, and in some places the route is laid so that a broken step can slip through. I want the same flows checked from more than one side, with every present assertion kept.

The exit dialog test is the weakest. It presses back, clicks the negative button, checks that the activity is not finishing, presses back again and clicks the positive button. The result of that second onKeyDown is ignored, and nothing asks whether the dialog obtained afterwards is on screen. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still up.

Take an activity that answers only the first back press. Under the present lines the second press does nothing, getLatestDialog returns the dialog already declined, and a click on its positive button probably still reaches the listener and finishes the activity. The test then passes although the player would see no question. Under the new lines openExitDialog requires the key to be consumed and the dialog to be showing, so the same activity fails on the second press.

I put that requirement in one helper because every exit case needs it, and forgetting it is exactly the present gap. I do not demand a new dialog object for each press. An activity that keeps one AlertDialog and shows it again behaves correctly for the player, and an identity check would reject it for an implementation choice. Asserting isShowing after opening, and its opposite after declining, pins the behaviour and leaves that choice free.

Declining runs twice before the final confirmation. One refusal shows that the negative button keeps the activity; a second shows that refusing does not use the question up. The volume key check also gains something: besides returning false, the key must leave the latest dialog as it was. I compare with the dialog recorded just before the press, not with null, so the check does not rest on an assumption about what launching shows.

Leaving without a login deserves its own case. The present exit test starts from launchMain, and I read that as the logged-in route, since the login status test gets its positive answer after it. A player whose server cannot be reached has even more reason to leave. The new case stops the server before building MainActivity directly, then confirms the exit and expects isFinishing. It does not wait for the login failure to arrive, because the back key should work during that interval too.

The old exit test also ends with a relaunch, where a bridge dialog must belong to the new activity. That is a separate question from the two buttons, so it becomes a test of its own. It still leaves the first activity through the dialog, because the point is a second activity arriving after a finished one. I also compare AndroidUnityHelper.mMyActivity with the new instance before asking for the dialog. If the takeover breaks, the failure then names the cause and not only a wrong context.

On the splash side, the hand-off test brackets the delay well: nothing by 2900 ms, an intent 200 ms later. It then takes that intent and never looks again. A countdown that fires repeatedly would start MainActivity over and over and still pass. Since nextStartedActivity consumes the intent, idling another 5000 ms and expecting peekNextStartedActivity to be null is enough to show a single start.

The destroyed splash is tried only at 1000 ms, in the middle of the countdown. The interesting moments are the edges: straight after set-up, and at 2900 ms, when only about 100 ms remain. The new loop uses 0, 1000 and 2900, destroys the activity at each point and idles 5000 ms. With 2900 the clock ends far past the 3 s mark, so a start that survived destruction would show up. The assertion message carries the moment, because a bare null failure inside a loop would not say which one broke.

The permission test has the same single-path problem. It grants WRITE_EXTERNAL_STORAGE and expects a request for READ_PHONE_STATE alone. Code that always asked for READ_PHONE_STATE and never looked at any grant would satisfy it. With nothing granted, the new case expects both dangerous permissions, which such code fails; with both granted it expects an empty result, which such code fails as well. INTERNET stays ungranted throughout and must never appear, since it is declared as a normal permission.

Two details matter there. Nothing in the test fixes the order in which two permissions are requested, so I sort the answer before comparing; a sorted list still catches a duplicate, which a set would hide. When no request is made, lastRequestedPermission is null, and the present direct dereference would throw. The shared function turns that into an empty list. An empty request would be accepted as well, which I think is right, since in both cases the player is asked for nothing.

I keep these as separate tests, not one loop, because grants belong to the application and would carry over from one combination to the next. I leave out the mirrored case, storage missing and phone state granted. The case with nothing granted already proves that storage is requested when missing, and the present one proves that a grant removes an entry, so the mirror would add little.

The authentication test needs only one sharper step. After the first dialog is closed it checks the confirmation dialog's type and that the first dialog is gone, then clicks confirm and asserts that the confirmation is not showing. That last check says little unless the dialog was showing beforehand, so I assert exactly that before the click.

The main thing to confirm is that the activities meet the stricter expectations. I expect they do, because each new case follows from behaviour the present tests already describe, but the exit without a login and the empty permission request rest on code that still has to be exercised. Should one of them fail, I would treat it as a finding about the activity before loosening the check. The shared steps stay private to the class and need no further imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up and activity-level flows: the splash hand-off, login against the
- * local server, the back-key exit dialog, the permission request from Unity's start call and the
- * authentication dialogs. Results are read from the log, the shadow activity and the most recent
- * shadow dialog.
+ * local server, the back-key exit dialog with and without a login, the permission request from
+ * Unity's start call under several mixes of grants and the authentication dialogs. Results are
+ * read from the log, the shadow activity and the most recent shadow dialog.
  */
 package com.unity3d.player
 
@@ -39,12 +39,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idling 2900 ms and then 200 ms more brackets the delay. Nothing has started by 2.9 s,
         // and the MainActivity intent exists by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        passTime(2900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        passTime(200)
         val intent: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
+        // The hand-off happens once: the next 5 s start nothing further.
+        passTime(5000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         println("SplashActivity started ${intent.component!!.shortClassName} after 3 s")
 
         // MainActivity is built from the splash's own intent, and the bridge's mMyActivity must
@@ -72,13 +75,16 @@
     @Test
     fun destroyingSplashEarlyStopsCountdown()
     {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // Destroying at 1 s and then idling 5 s more, well past 3 s, shows the pending start is
-        // cancelled, not merely delayed.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        // Destroying at once, at 1 s and just short of 3 s, and then idling 5 s more, shows the
+        // pending start is cancelled each time, not merely delayed.
+        for (alive in listOf(0L, 1000L, 2900L))
+        {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            passTime(alive)
+            controller.pause().stop().destroy()
+            passTime(5000)
+            assertNull("destroyed at $alive ms", shadowOf(controller.get()).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -109,20 +115,41 @@
     fun backKeyShowsExitDialog()
     {
         val main = launchMain()
-        // A volume key is not consumed; the back key is, and it opens the dialog.
+        // A volume key is not consumed and opens nothing; the back key is, and it opens the dialog.
+        val before = ShadowDialog.getLatestDialog()
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null))
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The negative button leaves the activity running, while the positive button below
-        // finishes it.
-        assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        // The negative button closes the dialog and leaves the activity running, as often as it is
+        // pressed, while the positive button below finishes it.
+        repeat(2) {
+            val dialog = openExitDialog(main)
+            pressButton(dialog, AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(dialog.isShowing)
+            assertFalse(main.isFinishing)
+        }
+        pressButton(openExitDialog(main), AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitDialogWorksWithoutLogin()
+    {
+        // With the server stopped no login can succeed, and leaving must not depend on one.
+        stopServer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressButton(openExitDialog(main), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun relaunchedActivityTakesOverTheBridge()
+    {
+        val first = launchMain()
+        pressButton(openExitDialog(first), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(first.isFinishing)
         // Opened again: the bridge's dialogs belong to the new activity.
         val again = launchMain()
+        assertTrue(AndroidUnityHelper.mMyActivity === again)
         AndroidHelper.showWithDrawDialog(6)
         waitUntil { ShadowDialog.getLatestDialog().isShowing }
         // The dialog's context wraps the activity, so baseContext is compared by identity with the
@@ -132,6 +159,32 @@
 
     @Test
     fun unityOnStartAsksForMissingPermissions()
+    {
+        // READ_PHONE_STATE is the only permission here that is dangerous and ungranted:
+        // WRITE_EXTERNAL_STORAGE is granted and INTERNET is normal. So the request must list it
+        // alone.
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE),
+            permissionsAskedWith(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun unityOnStartAsksForAllDangerousPermissions()
+    {
+        // Sorted, because the order within the request does not matter.
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            permissionsAskedWith().sorted())
+    }
+
+    @Test
+    fun unityOnStartAsksForNothingWhenGranted()
+    {
+        // INTERNET is still ungranted, but a normal permission is never asked for.
+        assertEquals(emptyList<String>(),
+            permissionsAskedWith(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /** What Unity's start call asks the user for when only [granted] is granted; empty if nothing. */
+    private fun permissionsAskedWith(vararg granted: String): List<String>
     {
         val main = launchMain()
         // Robolectric's package manager knows no platform permissions: declare them as a device does.
@@ -139,14 +192,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionInfo.PROTECTION_DANGEROUS,
                 Manifest.permission.INTERNET to PermissionInfo.PROTECTION_NORMAL))
             shadowOf(main.packageManager).addPermissionInfo(PermissionInfo().also { it.name = name; it.protectionLevel = level })
-        // READ_PHONE_STATE is the only permission here that is dangerous and ungranted:
-        // WRITE_EXTERNAL_STORAGE is granted and INTERNET is normal. So the request must list it
-        // alone.
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(main.application).grantPermissions(*granted)
         AndroidUnityHelper.unityOnStart()
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked)
+        // lastRequestedPermission is null when no request was made at all.
+        return shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
     }
 
     @Test
@@ -160,6 +210,8 @@
         val confirm = ShadowDialog.getLatestDialog()
         // Closing the auth dialog dismisses it and shows a confirm dialog in its place.
         assertTrue(confirm is AlnedexAuthConfirmDialog && !auth.isShowing)
+        // It must be on screen first, or its being gone after the click would prove nothing.
+        assertTrue(confirm.isShowing)
         confirm.findViewById<android.view.View>(R.id.bt_confirm).performClick()
         assertFalse(confirm.isShowing)
         // The read defaults to true, so a key that was never written fails this assertion. Only a
@@ -170,4 +222,27 @@
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() === confirm)
     }
+
+    /** Moves the main looper's clock on by [millis] and runs everything that falls due. */
+    private fun passTime(millis: Long)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Presses the back key, which must be consumed and leave a dialog showing; returns the dialog. */
+    private fun openExitDialog(main: MainActivity): AlertDialog
+    {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a dialog button and lets its listener run. */
+    private fun pressButton(dialog: AlertDialog, which: Int)
+    {
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
